The MIME type lookup for files goes by the name alone. An image saved without an extension, or under one the platform does not know, comes back as null even though its content plainly says what it is. The compose and share screens ask for the type of exactly such files. Please make the lookup recognise the common image formats (JPEG, PNG, GIF, WebP, HEIC/HEIF and AVIF) from the file's content when the name gives no answer. A type found from the name must still win, and files that are unreadable or of another kind should still give null.

Today getMimeType looks at nothing but the name. It finds the last dot, returns null at once when there is none, and otherwise hands the lower-cased rest of the name to MimeTypeMap and returns whatever that says. The file itself is never opened, although the caller passes a File and not just a string. So null covers two different situations: a file of a truly unknown kind, and a perfectly ordinary picture whose name happens to be uninformative.

The second situation matters because of who asks. ComposeFragment, ShareActivity and ShareHelper all call this method with a File, and the things people compose and share are probably images for the most part. Files that come out of a cache or a temporary directory often have no extension, or end in something like ".tmp" that MimeTypeMap probably does not know. What each caller does with null I still have to check, but a null type for a valid JPEG cannot be the useful answer for any of them.

Take a file named "photo" whose first bytes are FF D8 FF E0. At present lastIndexOf gives -1, the dot < 0 branch runs, and the result is null. With the new lines the name lookup is skipped, mimeType stays null, and sniffImageType reads the head of the file, matches FF D8 FF at offset 0 and returns "image/jpeg". A file named "photo.tmp" with the same content takes the other route to the same place: the lookup of "tmp" presumably yields null, and then the content decides.

Now take "PHOTO.JPG". Both before and after, the dot is at index 5, the extension becomes "jpg", and MimeTypeMap answers for it. Since that answer is not null, the new code returns it without opening the file. I want this order on purpose. Letting the content overrule the name would be arguably more truthful for a JPEG called "photo.png", but it would change results that callers get today and would cost a disk read on every call. The name keeps priority, and the content only fills the gap where the present answer is null.

The standard library has URLConnection.guessContentTypeFromStream, which looks like a shortcut. I do not want to rely on it here: the formats it recognises vary with the platform, and newer ones such as HEIC or AVIF are not something I can count on. BitmapFactory with bounds-only decoding is another route and reports a MIME type, but it ties the answer to which decoders the device has and brings an image decoder into a small text and byte helper. A handful of fixed signatures is short, predictable and testable with plain files.

I limit the recognition to still images. Containers of the MP4 family are tempting because they share the "ftyp" layout with HEIF, but their generic brands do not say whether the content is video or only audio, so any type I returned would be a guess. BMP I leave out for a similar reason: its signature is just the two letters "BM", and a text file that starts with those letters would be reported as an image. A wrong type is worse than null, because null at least admits the doubt.

The signatures themselves are simple. JPEG needs three bytes, PNG its full eight, and GIF the four characters "GIF8", which cover both the 87a and 89a variants. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also starts WAV and AVI files. For HEIF and AVIF the box type "ftyp" sits at offset 4 and the major brand follows at offset 8, so comparing the eight characters together from offset 4 settles both. The furthest byte any of these touches is index 11, which is why twelve bytes are enough.

Among the brands, "heic" and "heix" mean HEVC-coded images and map to "image/heic", while "mif1" only promises the general HEIF structure, so it maps to "image/heif". The brand "avif" gives "image/avif". Any other brand, "isom" for instance, falls through to the final null. Some files carry a generic major brand and list the specific one only among the compatible brands further on. Reading those would mean parsing the box length, and I consider that more than this helper needs.

Reading the head needs some care. InputStream.read may return fewer bytes than asked for, so readHead loops until the buffer is full or the stream ends, and it returns an array cut to the length actually read. hasBytes compares that length with offset plus the number of expected bytes before looking at anything. An empty file therefore matches nothing, and a WebP header truncated to 11 bytes fails the second check, since 8 plus 4 is 12, instead of running past the array. Java bytes are signed, so the comparison masks with 0xFF; without that, 0xFF in the signature would never equal the stored -1.

Failure to read is the remaining case. The method has not thrown for a missing file so far, because it never touched the disk, and callers cannot be expected to handle an exception from it now. sniffImageType catches IOException and returns null, which is the very answer a missing file with an uninformative name gets today. A directory also ends up there, since FileInputStream refuses to open one. The stream sits in a try-with-resources block, so it is closed whether the read succeeds or fails.

There is one cost that callers could notice: a call may now read from storage, and some callers probably run on the main thread. The read is at most twelve bytes and happens only when the name has failed. The file is about to be shared or uploaded, so it is most likely local and will be read in full soon afterwards. I accept that, but the method's comment should say it, so that nobody is surprised. The comment on the method also claims the type is the one the extension names, which stops being the whole truth, and the overview at the top describes the lookup as MimeTypeMap only. Both need to be brought in line.

The signature of getMimeType stays as it is, a static method taking a File and returning a String or null, so the callers compile as they are. What changes for them is only that some nulls become image types. If one of them uses null as a way of refusing a file, it will now accept a genuine image there, which is the point of the request, though it is worth a look at each of the three.

A test should write small temporary files and pin down a few things: each signature under a name without a dot gives its type; a RIFF file with "WAVE" at offset 8, an "ftyp" file with brand "isom", an empty file and a missing path all give null; and a header cut short gives null without an exception. It should also fix the precedence by giving a file with a known extension the content of another format and expecting the extension's type. That last one and the unknown-extension case go through MimeTypeMap, so they probably need an Android-capable test runner, while names without a dot never reach it and can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Standalone text and byte helpers for network work. They cover UTF-8 form encoding and decoding,
  * host extraction through java.net.URI, escaping of the five HTML-special characters, and
- * HTML-to-text through android.text.Html. They also do MIME lookup through MimeTypeMap and zlib
- * compression with Deflater. HttpUtil.stripHTML is a caller of toPlainText.
+ * HTML-to-text through android.text.Html. They also do MIME lookup through MimeTypeMap, with image
+ * signatures as the fallback when a file's name gives no type, and zlib compression with Deflater.
+ * HttpUtil.stripHTML is a caller of toPlainText.
  */
 package flipboard.toolbox;
 
@@ -11,16 +12,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.Deflater;
 
 /** URL encoding, hosts, MIME types, HTML escaping and request-body compression. */
 public final class UrlUtil {
+
+    /** How many leading bytes of a file are needed to tell the known image formats apart. */
+    private static final int IMAGE_HEAD_LENGTH = 12;
 
     private UrlUtil() {
     }
@@ -98,16 +106,21 @@
         return Html.fromHtml(html).toString().trim();
     }
 
-    /** The MIME type that the file's extension names, or null when unknown. */
+    /**
+     * The MIME type that the file's extension names. When the name gives none, the first bytes of
+     * the file are read to recognise common image formats; null when that fails too.
+     */
     public static String getMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // The extension is whatever follows the last dot, lower-cased before lookup so "PHOTO.JPG"
         // looks up "jpg".
-        if (dot < 0) {
-            return null;
-        }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        String mimeType = null;
+        if (dot >= 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        // A type found from the name wins, so the file is opened only when there is none.
+        return mimeType != null ? mimeType : sniffImageType(file);
     }
 
     /** The bytes compressed with zlib deflate (for "Content-Encoding: deflate" bodies). */
@@ -128,4 +141,70 @@
         deflater.end();
         return out.toByteArray();
     }
+
+    /** The MIME type of the image format whose signature starts the file, or null for any other. */
+    private static String sniffImageType(File file) {
+        byte[] head;
+        try {
+            head = readHead(file);
+        } catch (IOException e) {
+            // A file that is missing or cannot be read has no known type.
+            return null;
+        }
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF also starts WAV and AVI files, so the form type at offset 8 has to match as well.
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // HEIF and AVIF share the "ftyp" box with MP4; the major brand after it tells them apart.
+        if (hasBytes(head, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c')
+                || hasBytes(head, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'x')) {
+            return "image/heic";
+        }
+        if (hasBytes(head, 4, 'f', 't', 'y', 'p', 'm', 'i', 'f', '1')) {
+            return "image/heif";
+        }
+        if (hasBytes(head, 4, 'f', 't', 'y', 'p', 'a', 'v', 'i', 'f')) {
+            return "image/avif";
+        }
+        return null;
+    }
+
+    /** The first IMAGE_HEAD_LENGTH bytes of the file, or all of them when it is shorter. */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        return Arrays.copyOf(head, filled);
+    }
+
+    /** Whether the data holds exactly the expected unsigned byte values from the offset on. */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
